The import/export tests can only answer the system file picker one way: the user picks a file and it works. Nothing lets a test back out of the picker, answer with a file that is gone, or check the file name the app suggests when it saves. A test also cannot assert that no picker opened, or that a job which changed nothing left the app running instead of restarting it. When the app opens no picker, the helper dies with a bare NullPointerException. The shared base should cover these picker and restart outcomes so tests can pin down the unhappy paths.

Today `pick(File)` takes the next activity the app started for a result. It builds a content Uri to the given file through FileProvider and answers with `Activity.RESULT_OK`. That is the only way a test can talk to the system picker. Every flow driven through it is therefore the happy one: the user chose a file, the file exists and the answer is a success. The import/export tests use this for exporting entries and attachments, for backups and for restores. Those are the flows where a real user most often cancels, or points at a stale document.

There are three gaps. First, nothing answers the picker with `RESULT_CANCELED`. A test cannot check that backing out of an export or a restore leaves the data alone and shows no error. Second, nothing answers with a Uri whose file does not exist. That is the ordinary case of a stale recent-documents entry, and the app has to fail politely there rather than crash. Third, tests pass the file name themselves, as in `pick(cacheFile("entries.txt"))`. So whatever title the app puts on its save request is never checked. The app could stop suggesting a name, or suggest a wrong one, and the tests would still pass.

There is also the failure mode of `pick` itself. If the app opened no picker, for example because a paywall came up first, `getNextStartedActivityForResult()` gives null and `request.intent` throws a NullPointerException. Take a test that calls `pick(cacheFile("journal.realm"))` after a tap that opened nothing. Today it reports an NPE inside the base class. With the new lines it fails with the message "the app opened no file picker", which says what went wrong in the app's terms.

The restart side has the same one-sidedness. `relaunch()` and `relaunchShows` cover the case where a restore succeeds and the app restarts itself. Nothing covers the opposite: a cancelled, refused or failed restore must not restart the app. A test that wants that today would have to reach into the shadow activity itself. `relaunch()` itself is no help there. It waits for `isFinishing` and then expects a restart intent with a component.

I keep `pick(File)` with the same signature and the same result, the file it was given. That way the existing export and backup tests compile and behave as they do now. Its body becomes a call to a private `answerPicker(resultCode, data)`, which every way of answering shares. That helper takes the pending request, fails clearly when there is none, delivers the result and idles the app. The FileProvider authority moves into a private `uriOf(File)`. That keeps it in one place now that two answers build a content Uri to a file.

On top of that come the new answers. `cancelPick()` replies `RESULT_CANCELED` with no data, which is what the system picker reports when the user backs out. `pickMissing(String name)` makes sure the named cache file does not exist. It then answers with a content Uri to it and returns that Uri, so a test can check the app's message. `pickSuggested()` reads `Intent.EXTRA_TITLE` from the pending request and asserts that there is one. It then picks a cache file of exactly that name and returns it. If the app's save request carries the title "entries.txt", the test gets `cacheFile("entries.txt")`. Today the test has to hard-code that name, and the app's own suggestion goes unchecked.

To look at the request without answering it, I use `peekNextStartedActivityForResult()` from the same shadow activity. `pickerRequest()` exposes the pending intent, so a test can assert its action or MIME type when it needs to. I chose not to bake an expected action into `pick` itself. The base class cannot know which picker contract each screen uses, and asserting one action there could break callers that are right today. `assertNoPicker()` uses the same peek to assert that nothing waits for an answer. This suits refused paid jobs, where the subscription page should come up instead of a picker.

I considered letting `assertSubscriptionOffered()` also assert that no picker is open. But that would tighten an existing check whose callers might legitimately have a picker pending in some order I have not verified. So it stays as it is, and the stricter check is a separate call that tests opt into.

For restarts, `assertNotRelaunched()` asserts that the activity is not finishing. It then drains the started-activity queue and fails if any started intent names a component. The restart intent that `relaunch()` looks for has a component. Implicit intents such as a share or the picker have none, so they are skipped, just as the existing `relaunch` loop skips them. `staysShows(entryCount, notice)` mirrors `relaunchShows`: the app stays, it holds that many entries and it shows the notice. A cancelled restore can then be written as `staysShows(1, ...)` next to the successful `relaunchShows(1, "Backup restored")`.

Now the edge cases. `receiveResult` with a null data intent is how a cancelled picker really arrives. The app's result handling must cope with it, and that is exactly what such a test should exercise. In `pickMissing`, FileProvider can build a Uri for a file that does not exist, because the mapping depends only on the path, which lies under the cache directory that `pick` already uses. If the file exists from an earlier step, I delete it and assert the deletion, so the test really answers with a missing file. `assertNotRelaunched` checks the state as it is at that moment. If the app decides on a restart after work on another thread, a test must first `waitFor` whatever signals that the work is done. That matches how the class already treats background work.

For imports, I need `assertFalse` and `assertNull` beside the existing JUnit asserts, and `android.net.Uri` for the return type of `pickMissing` and `uriOf`. The class comment names the system file picker as something the tests share. I widen it to say that the picker can be answered or backed out of, so it stays accurate.

Tests built on this should pin down a few things. Cancelling an export leaves no file and no error notice. Cancelling a restore keeps the entry count and does not restart the app. A restore from a missing file does not restart the app either and says why. The export request suggests a file name. And a refused paid job opens no picker. None of the existing calls changes meaning: `pick`, `relaunchShows`, `assertSubscriptionOffered` and the rest keep their signatures and results. The one visible difference is that a missing picker now fails as an assertion with a message instead of a NullPointerException.

@@ -1,13 +1,16 @@
 package ioexport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -31,7 +34,7 @@
 import subscriptions.DialogSubscribe;
 import testsupport.AppTest;
 
-/** What the import/export tests share: the app as a user drives it, the system file picker, the servers. */
+/** What the import/export tests share: the app as a user drives it, the system file picker (answered or backed out of), the servers. */
 abstract class IoTestBase {
     ActivityMain activity;
     LocalServers servers;
@@ -65,17 +68,59 @@
         AppTest.idle();
     }
 
+    /** The picker request the app has opened and nobody has answered yet; fails if there is none. */
+    Intent pickerRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("the app opened no file picker", request);
+        return request.intent;
+    }
+
     /** Answers the file picker the app opened, as the system picker does, with a content Uri to the file. */
     File pick(File file) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Intent result = new Intent().setData(FileProvider.getUriForFile(activity, "journald.com.techproductstrategy.www.fileprovider", file));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-        AppTest.idle();
+        answerPicker(Activity.RESULT_OK, new Intent().setData(uriOf(file)));
         return file;
+    }
+
+    /** Answers the picker with a file named as the app suggested (its title), which it must have given. */
+    File pickSuggested() {
+        String title = pickerRequest().getStringExtra(Intent.EXTRA_TITLE);
+        assertNotNull("the picker suggests no file name", title);
+        return pick(cacheFile(title));
+    }
+
+    /** The user backs out of the picker: no file, as the system picker reports it. */
+    void cancelPick() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the picker with a Uri whose file is gone, as a stale recent document is. */
+    Uri pickMissing(String name) {
+        File file = cacheFile(name);
+        if (file.exists()) assertTrue(file.delete());
+        Uri uri = uriOf(file);
+        answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
+    }
+
+    /** The app has opened no picker that waits for an answer. */
+    void assertNoPicker() {
+        assertNull("a file picker is open", shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     File cacheFile(String name) {
         return new File(activity.getCacheDir(), name);
+    }
+
+    private Uri uriOf(File file) {
+        return FileProvider.getUriForFile(activity, "journald.com.techproductstrategy.www.fileprovider", file);
+    }
+
+    /** Delivers the picker's answer to the request the app opened, then lets the app handle it. */
+    private void answerPicker(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the app opened no file picker", request);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        AppTest.idle();
     }
 
     static String read(File file) throws Exception {
@@ -109,6 +154,21 @@
         assertNotNull(AppTest.findText(activity, notice));
     }
 
+    /** After a job that must not restart the app (cancelled, refused, failed): no restart is under way. */
+    void assertNotRelaunched() {
+        assertFalse("the app is restarting", activity.isFinishing());
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null)
+            assertNull("the app asked to be relaunched", started.getComponent());
+    }
+
+    /** The app stays after such a job: it holds that many entries and tells what happened. */
+    void staysShows(int entryCount, String notice) {
+        assertNotRelaunched();
+        assertEquals(entryCount, entries().size());
+        assertNotNull(AppTest.findText(activity, notice));
+    }
+
     static RealmResults<LogEntry> entries() {
         return Realm.getDefaultInstance().where(LogEntry.class).findAll();
     }
